The add-news screen forgets the picked photo whenever the activity is recreated, for example after a rotation or when the system reclaims the app while it sits in the background. The title and body are still there afterwards, but the preview is gone. Pressing add then complains that no image was chosen, even though the user already picked one. The screen should keep the chosen photo and its preview across recreation, so the user does not have to pick it again. If the saved photo file no longer exists, the screen should act as if no photo was picked.

Today the only record of the chosen photo is the `imagePath` field, which starts as null. It is set in `onActivityResult` when request code 1 comes back with `RESULT_OK`, and at that point it points at the scaled copy produced by `Utility.writeImage`. The preview lives only in `mPhoto` as a bitmap set in code. Neither of these goes into the instance state. When the activity is torn down and rebuilt, `onCreate` runs `Spork.bind` and `initialization()` and never looks at `savedInstanceState`. So `imagePath` is back to null and the image view shows only what the layout gives it.

The two `EditText` fields have ids, so Android probably keeps their text on its own. That is why the loss feels inconsistent: the user sees their title and body but not the photo. Then `add()` reaches its `imagePath == null` check, shows the `invalidImage` snackbar and focuses `mPhoto`, and nothing is submitted.

Take one example. The user picks a photo, `imagePath` becomes the path of the scaled copy under the picker's `/elbedor` path, and the preview shows it. The user rotates the device and taps add. With the present lines the title and details pass their checks, `imagePath` is null, the snackbar appears and there is no upload. With the new lines, `onSaveInstanceState` stores the absolute path of that scaled copy under a private bundle key. The new `restorePhoto` reads it back after `initialization()`, sees that the file exists, decodes it, sets the preview and restores `imagePath`. The same tap then goes on to build the multipart body and upload that file.

I save the path rather than the bitmap. The file is already on storage because `writeImage` put it there, and a full bitmap in a bundle risks a transaction-too-large failure. The path is a short string. I also considered saving `myImage`, the picker's result list. But that list holds the original picked file, while `add()` uploads the rewritten scaled copy, so restoring from the list would mean scaling and writing again for nothing. Restoring `imagePath` directly keeps exactly the file the user saw in the preview.

For the preview I decode the saved file the same way `onActivityResult` decodes the picked one, through `BitmapDrawable` with `getResources()`. I skip a second `getResizedBitmap` because the file is already the scaled result. The restore is careful about its inputs. It returns early when there is no bundle, which covers a fresh launch, and when the key is absent, which covers a recreation before any pick. It also returns early when the file no longer exists or the decoded bitmap is null. In those cases `imagePath` stays null, so `add()` still asks for a photo instead of uploading a missing file. `imagePath` is assigned only after the bitmap is shown, so the field and the preview cannot disagree.

On the save side, I put the key in only when `imagePath` is non-null. `writeImage` could probably return null in some failure case, and then there is simply nothing to restore. Nothing else in the flow changes. The `status` flag only becomes "true" right before `onBackPressed` finishes the screen, so it needs no saving. The picker options are rebuilt by `initialization()` as before, and the result contract with the list screen, which launches this activity with request code 10 and reads the "update" extra, is untouched.

The field comment on `imagePath` says it stays null until a photo is picked. That is still true for a fresh screen, but I extend it to say the value now survives recreation. The new key gets its own short comment. The key is private and only used inside this class.

A test should launch the activity and deliver a successful picker result for an existing file. It should then recreate the activity and check that `imagePath` points at the same scaled file and that the image view holds a bitmap. A second case should delete that file before recreation and check that `imagePath` is null again, so that add shows the invalid image message and sends nothing. A third case should recreate without any pick and check that the behaviour is the same as today.

@@ -89,9 +89,14 @@
     ArrayList<String> myImage = new ArrayList<>();
     /**
      * Stays null until a photo is picked, and add() refuses to submit while it is null. After a
-     * pick it points at the rewritten, scaled copy rather than the picked original.
+     * pick it points at the rewritten, scaled copy rather than the picked original. It is kept in
+     * the instance state so a recreated screen still has the same photo.
      */
     File imagePath = null;
+    /**
+     * Bundle key under which imagePath survives recreation of the screen.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     Options optionsImage;
 
     @Override
@@ -100,6 +105,7 @@
         Spork.bind(this);
 
         initialization();
+        restorePhoto(savedInstanceState);
     }
 
     private void initialization() {
@@ -124,6 +130,31 @@
 
     }
 
+
+    /**
+     * Brings back the photo picked before the activity was recreated. The stored path points at
+     * the scaled copy written in onActivityResult; if that file is gone or cannot be decoded,
+     * imagePath stays null so add() asks for a photo again.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap bitmap = new BitmapDrawable(getResources(), file.getAbsolutePath()).getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        mPhoto.setImageBitmap(bitmap);
+        imagePath = file;
+    }
 
     @BindClick(R.id.customer_photo)
     private void customerPhoto() {
@@ -289,6 +320,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo needs saving here; the EditTexts keep their own text through their ids.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
